The community circle screen never shows its header. There is code that builds a four-column header grid with seven entries, but nothing calls it, so the list starts straight with the circle posts. Even if it were called, the header view is inflated without a parent and never placed anywhere. Also, each build appends seven more header entries to the same list.

The header grid should appear as the first row of the community circle list and scroll away with it. Setting up the view again must still give exactly seven header entries.

Today initView gives mRv a vertical LinearLayoutManager and sets a fresh CommunityCircleAdapter on it. Nothing else happens. initHeadView is private, and nothing in the class calls it. So the work it does is dead: it inflates item_header_community_circle, gives the inner recycler_view a four-column GridLayoutManager with an ItemDecoration, and fills a CommunityCircleHeaderAdapter. Even if it were called, the View it inflates is a local that goes nowhere. The method returns void, and the header root is inflated with a null parent, so no container ever resolves its layout parameters.

To show it, the header has to become part of mRv. The only things I can rely on from CommunityCircleAdapter are its constructor and the fact that it is a RecyclerView.Adapter, since mRv.setAdapter(mAdapter) compiles. I don't want to assume it has a header API of its own. Putting the header above mRv in the fragment layout would also work, but then the grid would stay fixed on screen while the posts scroll under it. That is not how a list header usually behaves, and it would mean a layout change outside this class.

So I am writing a small wrapper adapter as a private static nested class. It reserves position 0 for one fixed header view and delegates everything else to the inner adapter, shifted by one. It only uses the standard RecyclerView.Adapter surface: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, onViewRecycled and registerAdapterDataObserver. That works for any adapter, whatever its own ViewHolder type. I hold the inner adapter as a raw RecyclerView.Adapter because the wrapper cannot know that type. That makes the bind and recycle calls unchecked, so the class gets @SuppressWarnings("unchecked"). The header's view type is Integer.MIN_VALUE, which a normal adapter is very unlikely to use for its own rows.

initView then builds the header through initHeadView, which now returns its view. It wraps mAdapter together with that view and sets the wrapper on mRv. The mAdapter field still refers to the plain CommunityCircleAdapter, so anything that later feeds data into it keeps working. The wrapper passes those changes on to mRv through an AdapterDataObserver it registers on the inner adapter. onChanged becomes notifyDataSetChanged. Range changes, inserts and removes move their start by one. A move shifts both ends by one. RecyclerView only reports moves one item at a time through notifyItemMoved, so forwarding fromPosition + 1 and toPosition + 1 is enough.

For example, say the inner adapter holds five posts and announces an insert of two at position 0. Under the present lines, mRv shows rows 0 to 6, all posts, and no header anywhere. With the wrapper, getItemCount reports eight. Position 0 is the header grid. The insert reaches mRv as an insert of two at position 1, and position 3 is bound by the inner adapter as its position 2.

The header view now needs to be inflated against mRv with attachToRoot false. Then its root gets RecyclerView.LayoutParams, and its match_parent or wrap_content values are resolved the way any row's are. The existing comment about the null parent becomes false, so I am rewriting it. The comment next to the findViewById call stays true: the lookup is still scoped to the header view, so it finds the grid inside it and not mRv.

The header list is the other half of the task. mHeaderList is a field, and initHeadView used to append seven new CommunityCircleHeaderModel entries on every call. Now that initView calls it, every repeated view setup would add seven more: a second setup gives fourteen items over four rows, a third gives twenty-one. Clearing the list before the seven adds keeps it at seven, one row of four and one of three, however often the view is rebuilt. I am updating the comment there and the field comment above the two lists. The field comment claimed both lists keep their contents across repeated setup, which no longer holds for mHeaderList. mList I am leaving untouched.

Some edge cases. The header is a single View instance, so it can only ever sit in one ViewHolder. The wrapper never announces position 0 alone as changed: every forwarded range notification is shifted to start at 1. So a change animation should not ask for a second header holder. notifyDataSetChanged rebinds through the pool, where the header holder of its own type waits to be reused. Its onBindViewHolder does nothing for position 0, because the header's contents come from its own inner adapter. onViewRecycled is forwarded only for non-header holders, so the inner adapter never sees a holder it did not create. One thing still to check: CommunityCircleAdapter probably binds by the position it is given. If it reads getAdapterPosition itself, it would get the wrapper's shifted position and be off by one.

Nothing outside this class should notice any change except the screen itself. The fragment keeps its route and its class name, and CommunityFragment still obtains it through RouterUtil.getFragment under the same path. The generated view binding still assigns mRv through the same @BindView field.

A test should pin down a few things. After initView, the adapter on mRv reports the inner count plus one, and position 0 has the header view type. An insert on the inner adapter reaches the RecyclerView shifted by one. Calling initView twice leaves exactly seven entries in the header adapter, not fourteen.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,8 @@
     RecyclerView mRv;
 
     /**
-     * Both lists are created with the fragment rather than in initView, so they keep their
-     * contents across repeated view setup.
+     * Both lists are created with the fragment rather than in initView. mHeaderList is refilled
+     * from scratch each time the header is built, so repeated view setup does not grow it.
      */
     private List<CommunityCircleModel> mList = new ArrayList<>();
     private List<CommunityCircleHeaderModel> mHeaderList = new ArrayList<>();
@@ -55,14 +56,15 @@
     public void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommunityCircleAdapter(mContext);
-        mRv.setAdapter(mAdapter);
+        // The header grid is the first row of mRv and scrolls away together with the circle list.
+        mRv.setAdapter(new HeaderWrapperAdapter(mAdapter, initHeadView()));
     }
 
-    private void initHeadView() {
-        // The header is inflated with a null parent, so its root is not attached and its layout
-        // parameters are not resolved against any container.
+    private View initHeadView() {
+        // The header becomes a row of mRv, so it is inflated against mRv without being attached,
+        // which resolves its layout parameters as RecyclerView item parameters.
         View view =  LayoutInflater.from(mContext).
-                inflate(R.layout.item_header_community_circle,null);
+                inflate(R.layout.item_header_community_circle, mRv, false);
         // This lookup is scoped to the header view, so it finds the header's own grid rather than
         // mRv, even though both use the id recycler_view.
         RecyclerView headRv = view.findViewById(R.id.recycler_view);
@@ -77,8 +79,9 @@
         CommunityCircleHeaderAdapter headerAdapter = new CommunityCircleHeaderAdapter();
         headRv.setAdapter(headerAdapter);
 
-        // mHeaderList is a field, so each call appends seven more entries; a second call would
-        // leave 14 items spread over four rows.
+        // mHeaderList is a field and outlives the view, so it is cleared first; every call leaves
+        // exactly seven entries, however often the view is set up again.
+        mHeaderList.clear();
         mHeaderList.add(new CommunityCircleHeaderModel());
         mHeaderList.add(new CommunityCircleHeaderModel());
         mHeaderList.add(new CommunityCircleHeaderModel());
@@ -87,6 +90,7 @@
         mHeaderList.add(new CommunityCircleHeaderModel());
         mHeaderList.add(new CommunityCircleHeaderModel());
         headerAdapter.setList(mHeaderList);
+        return view;
 
     }
 
@@ -94,4 +98,82 @@
     public void initData() {
         
     }
+
+    /**
+     * Puts one fixed header view in front of the rows of another adapter. Position 0 is the
+     * header; every other position and every change reported by the inner adapter is shifted by one.
+     */
+    @SuppressWarnings("unchecked")
+    private static class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter mInner;
+        private final View mHeader;
+
+        HeaderWrapperAdapter(RecyclerView.Adapter inner, View header) {
+            mInner = inner;
+            mHeader = header;
+            mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : mInner.getItemViewType(position - 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new RecyclerView.ViewHolder(mHeader) {
+                };
+            }
+            return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                return;
+            }
+            mInner.onBindViewHolder(holder, position - 1);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_HEADER) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mInner.getItemCount() + 1;
+        }
+    }
 }
